On the favourite places screen, someone who has scrolled far down a long list can only get back to the start by swiping all the way up again. Tapping the screen's title should take the list back to its first saved place. The movement should be animated, but returning from very far down should not mean watching every row go by. When the list is already at its start, or has nothing to scroll, the title should behave as plain text and not present itself as something to tap. Rows, the empty placeholder and the way the screen opens stay as they are.

The screen's own code in onCreate does two things after the super call: it sets the favourite_places layout and binds the empty placeholder id. Nothing there connects the title to the list. The title pool only builds a TextViewValue around R.id.favourite_places_title, so the title is a piece of text for whoever uses the contract, and the list is a separate ListWidget built on R.id.favourite_places_recycler. A user at row 40 therefore has only manual scrolling to get back to row 0.

The title is the natural place for this gesture. It already belongs to the screen, so I need no new view, layout or string, and the behaviour stays inside the activity. A floating button would need a resource and would compete with the rows for space. Putting the gesture on the contract would make the presenter responsible for something that concerns only scrolling. So I leave PlacesContract and its accessors alone and wire the two views directly.

I look both views up by id in onCreate, after the layout is set, instead of going through the pools. Calling get on the pools there would probably build the wrappers earlier than today, and I would still need a raw view out of ListWidget and TextViewValue, whose accessors I do not want to guess at. The ids are the ones the wrappers already receive. The one assumption is that the view behind favourite_places_recycler is a RecyclerView or a subclass; the id and its use by ListWidget make that very probable, but the layout should be checked, because the assignment fails at runtime otherwise.

The behaviour needs two listeners that share the same pair of views: a click listener on the title and a scroll listener on the list. I put them in one small private nested class, BackToTopControl, next to the row holder. It is static and receives its two views, so apart from the MAX_ANIMATED_ROWS constant it depends on nothing else in the activity, and onCreate grows by only two statements and a comment. The scroll listener goes in through addOnScrollListener, which adds to any listeners ListWidget may have registered and does not replace them.

The title should be tappable only when a tap does something. A view that stays clickable at the top of the list is offered as an action by a screen reader and then does nothing. I therefore set the clickable state from canScrollVertically(-1), which asks whether there is content above the visible part. It is false for an empty list, for a list that fits the screen and for one resting at its start, and true even when only part of the first row is scrolled off, where a tap is still useful.

The order inside attach matters. View.setOnClickListener switches a view to clickable as a side effect, so calling it last would leave the title tappable on a fresh, unscrolled screen. The state has to be worked out after the listener is set. At that moment the list may have no adapter or layout manager yet; RecyclerView then reports a scroll range of zero, so canScrollVertically gives false and the title starts as plain text.

After that, the state has to follow the list without the activity knowing when data arrives. RecyclerView calls onScrolled during scrolling, and also with zero distances when a layout pass changes the range of visible rows. The second case covers places that load later, rows that are removed until the rest fits, and a position restored after the activity is recreated. Setting the same clickable value repeatedly is cheap, so I do not keep a separate flag that could drift from the view.

For the movement itself, smoothScrollToPosition(0) alone would be the simplest answer, but its duration grows with the distance, and from deep in the list the user would watch all the rows pass. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them with a limit of 12 rows, MAX_ANIMATED_ROWS: within that distance the whole way is animated, and beyond it the list first jumps to row 12 and animates only the last stretch.

Taking values: with row 5 first in view, a tap on the title does nothing under the present code. Under the new code 5 is not greater than 12, so the list animates straight to row 0. With row 40 first, the present code again does nothing, while the new code jumps to row 12 and then animates to row 0. The comparison is strict, so from row 12 exactly there is no jump, and from row 13 there is a jump of one row, which is hardly noticeable.

The jump and the animation cannot simply be called back to back. scrollToPosition on a LinearLayoutManager only records the target and requests a layout, so an animation started in the same call would begin from the old rows. Posting the smooth scroll to the list lets it run after that layout. scrollToPosition also stops a fling that is still running, so a tap during a fast scroll behaves the same way as one on a resting list.

The first visible row comes from LinearLayoutManager, which needs one import from the recyclerview package already in use. I expect ListWidget to use that manager, though I have not confirmed it. For any other manager the lookup returns NO_POSITION, which is -1 and so never above the limit, and the list simply animates the whole way. That is a slower return from far down, but still a correct one. The header comment that describes onCreate has to mention the new connection too, and the title pool deserves a note that its view now reacts to taps.

PassengerNavigator opens this activity by class and FavouritePlacesViewHolderFactory constructs SavedPlaceViewHolder from a view; neither is affected. One thing to check is that no presenter sets its own click listener on the title through favorites, since a view holds only one. A test should pin down that the title is not clickable with no rows or at the start, becomes clickable after scrolling, and loses that again once row 0 is fully back. It should also tap from rows 5, 12, 13 and 40 and expect the list to settle at row 0 each time.

@@ -4,7 +4,8 @@
  * text and the empty placeholder. The list's rows are inflated from saved_place_item with a
  * swipe-remove background by DrawableLayoutViewHolderFactory, which delegates to
  * FavouritePlacesViewHolderFactory.INSTANCE. onCreate sets the layout and then binds the empty
- * placeholder id through ActivityHelper.
+ * placeholder id through ActivityHelper. Last it connects the title to the list, so that a tap on
+ * the title takes a scrolled list back to its first row.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.ToolbarBaseController;
@@ -38,6 +40,12 @@
     extends ToolbarBaseController<OrderPresenter, OrderEventListener, ActionSheet.PresenterListener<PlacesContract>>
     implements PlacesContract
 {
+    /**
+     * Longest way back to the first row, in rows, that is animated in full. From further down the
+     * list jumps to this row first and animates only the rest.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
+
     /**
      * Row holder that gives its item view a rounded, theme-coloured rectangle background and wraps
      * the two address text lines.
@@ -84,6 +92,67 @@
     }
 
     /**
+     * Takes the list back to its first row when the control view is tapped. The control accepts
+     * taps only while the list has content above the visible part.
+     */
+    private static final class BackToTopControl extends RecyclerView.OnScrollListener implements View.OnClickListener
+    {
+        private final RecyclerView
+            list;
+        private final View
+            control;
+
+        BackToTopControl(RecyclerView list, View control)
+        {
+            this.list = list;
+            this.control = control;
+        }
+
+        void attach()
+        {
+            list.addOnScrollListener(this);
+            control.setOnClickListener(this);
+            // setOnClickListener makes the view clickable, so the real state is set after it.
+            updateControl();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            // Also called with zero distances when a layout changes the range of visible rows, so
+            // loaded and removed rows are covered too.
+            updateControl();
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (firstVisibleRow() > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS);
+                // The jump takes effect in the next layout, and the animation must start from there.
+                list.post(() -> list.smoothScrollToPosition(0));
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        }
+
+        private int firstVisibleRow()
+        {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+            // Without a known row the whole way back is animated.
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void updateControl()
+        {
+            control.setClickable(list.canScrollVertically(-1));
+        }
+    }
+
+    /**
      * Rows use the saved_place_item layout and the item_swipe_remove_background drawable, with
      * FavouritePlacesViewHolderFactory.INSTANCE passed as the delegate.
      */
@@ -113,6 +182,10 @@
         return (ListWidget) listView.get();
     }
 
+    /**
+     * Wraps the title text. The same view takes the list back to its first row when tapped, which
+     * onCreate sets up through BackToTopControl.
+     */
     public final ViewPool
         title =
             new ViewPool<>(
@@ -136,6 +209,9 @@
         // This runs after the layout is set, because the placeholder id is looked up in the
         // content view.
         ActivityHelper.bindEmptyView(this, R.id.favourite_places_empty_placeholder);
+        // The list and the title are looked up in the same content view.
+        RecyclerView list = findViewById(R.id.favourite_places_recycler);
+        new BackToTopControl(list, findViewById(R.id.favourite_places_title)).attach();
     }
 
     public final ViewPool
